In edit mode the download list tells its click listener how many records are selected and which row was tapped, but nothing about how much storage that selection takes up. Someone clearing out downloads has to add up the row sizes in their head. The screen hosting the list should be able to ask at any time, including from inside the click listener, for the combined size of the selected records, both as a byte count and as text written the way the rows write sizes. Row texts and the existing listener arguments must stay as they are.

Each row already turns total_size into a short text and stores it in downoption_size, and onClickEdit keeps checkList in step with the taps. What the listener receives is checkList.size, the position and the tapped record. The count says nothing about weight: three short books and three large ones look the same. Whoever hosts the list probably uses the selection to delete downloads, and there the space involved is the more useful figure.

A host could loop over checkList and sum total_size on its own, since the list is public. The sum is easy, but the text is not: the rule for choosing between M and KB sits inline in the binding code, so the host would have to copy the 100000 threshold and both divisors. A later change to the row format would then leave the total looking different from the rows beside it. The adapter owns the selection and the format, so it should answer both questions itself.

Reusing the downoption_size strings is tempting and wrong. They are rounded to one decimal, carry a unit, and come out of String.format in the default locale, so the separator may be a comma. They are also only written when a row is bound. I sum the raw total_size values and format once at the end. That means moving the formatting into one private helper that takes a byte count and having the row binding call it, so the rows and the total cannot drift apart.

I considered pushing the total through the listener, but its three arguments are already in use, and changing what they carry would break existing handlers. Two plain functions are the compatible choice: checkedSize returns a Long, and checkedSizeText returns the formatted string. The number is worth offering beside the text because a host may want to test for zero or compare against something, and parsing a localised string for that would be silly. Because onClickEdit adds or removes the record before it calls the listener, a handler that asks for the total gets the figure that matches the count it was just handed. I want that stated in the comment there, since hosts will rely on the order.

With a point as decimal separator, take records of 2097152 and 500000 bytes. Their rows read "2.0M" and "0.5M" today and keep reading that way. Selecting both gives the listener a count of 2 and nothing more on size at present. With the new functions, checkedSize gives 2597152 and checkedSizeText gives "2.5M".

The threshold produces one slightly odd case. Two records of 51200 bytes each show as "50.0KB", yet together they make 102400 bytes, which is above 100000, so the total reads "0.1M". A single record of that size gets the same text in its row today, so the total is consistent with the list. Moving the threshold would alter row texts, which has to stay out of this. An empty selection sums to 0 and reads "0.0KB"; a host that prefers to hide the label can check the byte count.

The helper takes a Long, and the total is accumulated in a Long so that many large downloads cannot overflow it. I convert total_size with toLong, which is harmless if the field is already a Long. Dividing by the same float constants keeps each row's result unchanged. The total reflects the record objects held in checkList, so if a host reloads its data while rows stay selected, the sizes may be those of the older objects; that is probably rare and belongs to the host.

A test should pin the row text at exactly 100000 bytes, which must stay in KB as "97.7KB", and at 100001, which switches to "0.1M". For the selection it should cover an empty list, one record, the pair adding up to 102400, and a second tap that takes a record out again. It should also call checkedSize from inside the listener and see the tapped record already counted. A fixed locale keeps the expected strings stable.

@@ -4,7 +4,8 @@
  * the views and sets up two click targets. Outside edit mode, the card opens BookInfoActivity and
  * the button opens the book through ChapterManager, creating a stored Book first if none exists.
  * In edit mode, both targets go to onClickEdit, which toggles the record in checkList and reports
- * the new selection count to the click listener.
+ * the new selection count to the click listener. checkedSize and checkedSizeText tell how much
+ * storage the selected records take up, the latter in the same format as the rows.
  */
 package com.teltavik.dom.ui.adapter
 
@@ -74,19 +75,8 @@
         holder.mRecyclerviewItemReadhistoryBook.background = MyShape.setMyShape(activity, 10,ColorsUtil.getAppBgWhiteOrBlackColor2(activity))
         holder.mRecyclerviewItemReadhistoryName.text = (downoption!!.bookname)
         holder.mRecyclerviewItemReadhistoryName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity))
-        // Sizes above 100000 bytes are shown in M, and smaller ones in KB. For example, 2097152
-        // gives "2.0M" and 51200 gives "50.0KB", while 500000 gives "0.5M". String.format uses the
-        // default locale, so the separator may be a comma. The result is written back into the
-        // record.
-        if (downoption.total_size > 100000) {
-            val d = downoption.total_size / 1048576f
-            val fString = String.format("%.1f", d)
-            downoption.downoption_size = "${fString}M"
-        }else{
-            val d = downoption.total_size / 1024f
-            val fString = String.format("%.1f", d)
-            downoption.downoption_size = "${fString}KB"
-        }
+        // The size text is written back into the record.
+        downoption.downoption_size = formatDownoptionSize(downoption.total_size.toLong())
         // Shows the date, two spaces, then the size text computed above.
         holder.mRecyclerviewItemReadhistoryTime.text =
                 formatter.format(downoption.downoption_date) + "  " + downoption.downoption_size
@@ -148,7 +138,8 @@
 
     /**
      * Toggles the record and swaps the icon directly without rebinding. The listener gets the new
-     * selection size as its first argument and the row position second.
+     * selection size as its first argument and the row position second. checkList is updated before
+     * the listener runs, so checkedSize and checkedSizeText already match that selection there.
      */
     private fun onClickEdit(position: Int, downoption: Downoption, itemBianjiCheckBox: ImageView) {
         if (checkList.contains(downoption)) {
@@ -159,6 +150,38 @@
             itemBianjiCheckBox.setImageResource(R.mipmap.book_checked)
         }
         scOnItemClickListener?.OnItemClickListener(checkList.size, position, downoption)
+    }
+
+    /**
+     * Total size in bytes of the records in checkList, 0 when nothing is selected.
+     */
+    fun checkedSize(): Long {
+        var total = 0L
+        for (downoption in checkList) {
+            total += downoption.total_size.toLong()
+        }
+        return total
+    }
+
+    /**
+     * The checkedSize total as text in the rows' format. An empty selection gives "0.0KB".
+     */
+    fun checkedSizeText(): String {
+        return formatDownoptionSize(checkedSize())
+    }
+
+    /**
+     * Sizes above 100000 bytes are shown in M, and smaller ones in KB. For example, 2097152 gives
+     * "2.0M" and 51200 gives "50.0KB", while 500000 gives "0.5M". String.format uses the default
+     * locale, so the separator may be a comma.
+     */
+    private fun formatDownoptionSize(size: Long): String {
+        if (size > 100000) {
+            val fString = String.format("%.1f", size / 1048576f)
+            return "${fString}M"
+        }
+        val fString = String.format("%.1f", size / 1024f)
+        return "${fString}KB"
     }
 
 
